The filter page always requests results 0 to 10 for the chosen word count, so a screen that can show more or fewer results cannot ask for a different first page. Callers opening this page should be able to pass an optional page size, with today's range kept when they pass nothing.

Today the fragment saves the keyword in onCreate, and each tap on a word-count filter builds a link event. That event ends with page_begin and page_end, formatted from the fixed values 0 and 10. The comment above that line says so: every filter asks for the same range, 0 to 10. Nothing the opener of the page does can change the size of the first page. The page is opened with only the fragment class name, so today's behaviour has to stay the default.

I want to read an optional integer from the fragment arguments in onCreate, next to where lastQuery is captured. Capturing it there fits what the class already does: the request is fixed when the page is created and is not recomputed on each click. I add a public key constant, ARG_PAGE_SIZE with the value "page_size", so callers have a name to use. I also add a private default of 10 and a pageSize field that starts at that default. The click handler then puts pageSize in page_end in place of the literal 10. I do not make page_begin configurable. The page only ever asks for the first page, and an offset without a size would be meaningless here. getArguments() is probably inherited from the androidx Fragment that DuerBaseFragment builds on, since onCreate(Bundle) and getContext() are already used that way.

Edge cases: when there are no arguments, or the key is missing, Bundle.getInt returns the default and nothing changes. A zero or negative size would make an empty or broken range, so I ignore such values and keep 10. The comment on the format line has to mention the new source of the value. A test should check three things: page_end is 10 with no arguments, it follows a positive argument, and it falls back to 10 for 0 or a negative value.

Examples: with no arguments, item 300 and saved query 春天, the link still ends in last_query=300字春天&page_begin=0&page_end=10. If the page is opened with page_size 20, the same tap gives last_query=300字春天&page_begin=0&page_end=20. Before this change it would have been page_end=10. With page_size 0 the result stays page_end=10.

@@ -37,10 +37,23 @@
      */
     private String lastQuery;
 
+    /**
+     * Optional argument key for how many results the first page should ask for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastQuery = CompositionConfig.queryText;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -79,8 +92,9 @@
                     dipBuilder.append(item).append("字");
                 }
                 dipBuilder.append(lastQuery);
-                // Every filter asks for the same first range, 0 to 10.
-                dipBuilder.append(String.format("&page_begin=%s&page_end=%s", 0, 10));
+                // Every filter asks for the same first range, 0 to pageSize (10 unless the page
+                // was opened with a positive ARG_PAGE_SIZE argument).
+                dipBuilder.append(String.format("&page_begin=%s&page_end=%s", 0, pageSize));
                 DuerSdkManager.getDuerSdk().sendLinkClickedEvent(dipBuilder.toString(), null, null);
                 // The page closes right after the event is sent, without waiting for any reply.
                 finish();
